The about-us page is a web page, but right now tapping any link in it opens the system browser and takes the user out of the app. Once the user has followed a link, the back key closes the whole screen instead of returning to the previous page. The page should behave like an in-app browser: links open in place, and back steps back through them before leaving.

The activity asks AgreementWsdl for an HTML5 URL on LoadingThread. In loadingmhandler's success branch it turns on JavaScript and calls webView.loadUrl(reBean.getHtmlUrl()). Nothing else is configured on the WebView, and no WebViewClient is set. On Android, a WebView without a client hands every navigation after the first load to the system. In practice that means an external browser. Say the about page links to a terms page or a contact page. Today a tap on that link leaves the app, and the user has to switch back by hand. Also, the activity does nothing special with the back key, and the WebView never builds a history the user can walk.

I want two things, and both belong to this screen's job of showing one hosted page. First, links inside the page should load in the same WebView. Second, the back key should go back through that WebView history, and only close the activity when there is nothing left to go back to. They depend on each other. Keeping links in place without back handling would strand the user on the second page, because back would close the whole screen.

For the first part I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself. It is simpler than calling view.loadUrl and returning true, and it avoids loading the page twice. I use the String overload because it works on the older API levels this code probably targets. I put the setWebViewClient call in the success branch, right before loadUrl, next to setJavaScriptEnabled, so all WebView setup happens in one place, just before the first load. On the failure paths (reBean null, or a non-SUCCESS state code) nothing is loaded, so the client is not needed there.

For back handling I override onKeyDown in the activity. If the key is KEYCODE_BACK, webView is non-null and webView.canGoBack() is true, I call goBack() and consume the event. Otherwise I pass the event on to super.onKeyDown, so the normal finish happens, along with whatever CommonActivity probably does with the key today. On the first page there is no history, so canGoBack() is false and back closes the screen exactly as before. The same holds when the request failed and nothing was loaded. The null check on webView covers a key event that arrives before findViewById has run, which is unlikely but cheap to guard. I need two new imports, KeyEvent and WebViewClient.

Examples. If the user opens the about page and presses back, canGoBack() is false and the activity finishes, the same as now. If the user opens the about page, taps a link to a second page and presses back: today the link opened outside the app. With the new code the second page loads in place and back returns to the about page. A second back closes the screen. The existing entry test, which starts the activity and expects about.html, still gets the same initial URL. A new test should follow a link, check that the URL changes inside the WebView, and then check that one back press restores about.html without finishing the activity.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,10 +94,30 @@
 			}
 			if (SUCCESS.equals(reBean.getStateCode())) {
 				webView.getSettings().setJavaScriptEnabled(true);
+				// 页面内链接在本页打开，不跳转到外部浏览器
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return false;
+					}
+				});
 				webView.loadUrl(reBean.getHtmlUrl());
 			} else {
 				ToastText(reBean.getStateMsg());
 			}
 		}
 	};
+
+	/**
+	 * 返回键先在网页内后退，没有历史时再关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
